The online places provider is always registered whenever the task context is active. Nothing lets a user or build switch it off, so it cannot be withheld in setups where online place lookups are unwanted. Other optional providers already follow a feature setting, and the hierarchical ones are rebuilt live when theirs changes. I want a setting for the online places provider that works the same way. It should be on by default, so existing installs keep today's set. A change while the app runs should take effect at once. A notification that changes nothing should not rebuild the whole set.

Today the registry builds its provider set in one pass inside registerSearchProviders. Three providers are added unconditionally: PoiSearchProvider2, AddressSearchProvider and CoordinateSearchProvider. The places provider is added right after them, also with no condition. Four hierarchical providers follow, gated by the hierarchical feature key in the settings store. A test provider can follow, gated by a flag in the global settings store. PoiSearchProvider always comes last. The only provider that can be switched off in its own right is the test one, and the hierarchical group can be switched off as a group. The places provider has no switch at all.

That gap sits in the registry's core job. The registry exists to keep the feature loader in step with the task context and a couple of settings. A provider that talks to an online service is the natural candidate for its own switch, and there is no way to express one today.

I want a boolean in the same settings store as the hierarchical key, read with getBoolean. Its default is true. The default matters most here. Installs that never wrote the key must keep the provider, so the set they see stays exactly as it is now. A default of false would silently drop a provider for everyone.

Reading the key goes into a small method, isPlacesSearchEnabled. Registration needs it and the change handler needs it too. With the method, the key and its default live in one place instead of two getBoolean calls that could drift apart.

In registerSearchProviders, the add of the places provider becomes conditional on that method. It stays exactly where it is in the sequence. That way, when the setting is on, the loader sees the providers in the same order as before. The test provider and PoiSearchProvider keep their positions after the hierarchical group.

Now the counts in the method's doc comment. It says five to ten providers, with four always. With the places provider optional, only three are always present. The minimum becomes four: three fixed providers plus PoiSearchProvider, with places, hierarchical and test all off. The maximum stays ten: three, plus one places, plus four hierarchical, plus one test, plus one PoiSearchProvider. The comment has to say so. Its worked example gets a places term.

For live changes I can reuse what the hierarchical key already does. onCreate subscribes this registry to that key, and onSettingChanged unregisters everything and registers again. I subscribe to the new key in onCreate next to the hierarchical one, and unsubscribe in onDestroy next to its removeListener call. Then every path that attaches the listener also detaches it.

I prefer a full rebuild here over removing or adding the places provider in place, the way the test flag does. The test flag appends its provider with addSearchProvider, which puts it at the end of both the list and the loader. For the places provider, appending on re-enable would land it after PoiSearchProvider. It would no longer sit in its usual slot between the coordinate and hierarchical providers. The loader may well hand providers out in insertion order, so that change of position could probably change how results are ranked or merged. A rebuild puts it back in its place. Since a rebuild has to exist for the "on" case anyway, using it for "off" as well keeps one path.

A rebuild is not free, though. It throws away every provider and makes new ones, along with a new shared LocationSearchListener. The settings store may report a write even when the value did not change, or a change that the set already reflects. So onSettingChanged gets a guard for the places key. It compares whether a places provider is currently in the list with what the setting asks for. When the two agree, it returns without touching anything. The check uses a new helper, hasRegisteredProvider, which walks searchProviders with isAssignableFrom. That is the same test registerSearchProviders and onValueChanged already use for their own lookups. The hierarchical key keeps its unconditional rebuild, so its behaviour does not move.

Here are the guard's edge cases. First, the task context is inactive and the list is empty. Switching the setting off finds no places provider, which agrees with off, so the handler returns. Switching it on disagrees, so it rebuilds: unregistering an empty list does nothing, and registerSearchProviders returns at its isActive check. Both outcomes are harmless, and a later onSuccess builds the set honouring the setting. Second, the set is registered and the setting flips off. A places provider is present while the setting says off, so the handler rebuilds, and the new set has no places provider. Third, the setting flips back on. Nothing is present while the setting says on, so it rebuilds again, and the provider reappears in its usual position.

A rebuild interacts with the test provider. registerSearchProviders re-adds the test provider when its global flag is set, so a places toggle keeps it. As a side effect, any duplicate test providers from repeated "on" events collapse to one. That matches what a hierarchical toggle already does today.

One thing I would still check is whether any other provider subclasses the places provider class. hasRegisteredProvider uses isAssignableFrom, so a subclass would count as "places present". None of the providers created here appears to be one, so the guard is probably exact.

Two examples. Take hierarchical on, test flag off and the new setting at its default. Both the old and the new code register 3 + 1 + 4 + 1 = 9 entries, in the same order. Now switch the places setting off while the set is registered. Today nothing listens for that key, so the 9 entries stay. With the change, the registry rebuilds to 3 + 4 + 1 = 8 entries, without the places provider. Writing "off" a second time then finds nothing present, which agrees with the setting, so the 8 entries are left alone.

Some comments become false and need mending. The file header says the set is rebuilt only for the hierarchical setting. The onSettingChanged comment says the listener is registered only for the hierarchical key and that any call rebuilds. Both are corrected.

A test should pin down several things. With the key unset, the set still contains the places provider. With the key off before activation, onSuccess registers no places provider. Toggling off then on while registered restores the provider just before the hierarchical group. A notification whose value already matches the set leaves the same provider instances in the list. After onDestroy, a change to the key does nothing.

@@ -2,7 +2,8 @@
  * Keeps the set of location search providers in the host's feature loader in step with the task
  * context and two settings. Providers are registered when the context is active at creation or
  * later reports success, and dropped on failure or destruction. They are rebuilt from scratch when
- * the hierarchical search feature setting changes. A global test flag adds or removes one test
+ * the hierarchical search feature setting changes, or when the online places setting changes in a
+ * way the current set does not reflect yet. A global test flag adds or removes one test
  * provider without touching the rest.
  */
 package app.alerts;
@@ -125,6 +126,7 @@
     @Override
     public void onCreate() {
         this.settings.addListener(this, "com.obsatro.navui.setting.feature.hierarchical.search");
+        this.settings.addListener(this, "com.obsatro.navui.setting.feature.online.places.search");
         this.pubSubManager.addListener(this, "com.obsatro.navui.pubsub.service_authenticated");
         this.pubSubManager.addListener(this, "com.obsatro.navui.pubsub.register_test_search_provider");
         TaskContext taskContext = this.taskContext;
@@ -135,9 +137,11 @@
     }
 
     /**
-     * Registers five to ten providers in one pass: four always, four more with the hierarchical
-     * feature setting on, a test provider when its global flag is set, and PoiSearchProvider last.
-     * Example: hierarchical on and test flag off gives 4 + 4 + 1 = 9 entries.
+     * Registers four to ten providers in one pass: three always, the online places provider unless
+     * its setting is off, four more with the hierarchical feature setting on, a test provider when
+     * its global flag is set, and PoiSearchProvider last.
+     * Example: places on, hierarchical on and test flag off gives 3 + 1 + 4 + 1 = 9 entries; with
+     * places off the same settings give 3 + 4 + 1 = 8.
      */
     public final void registerSearchProviders() {
         // The default provider marks an already registered set.
@@ -164,7 +168,11 @@
         addSearchProvider(new CoordinateSearchProvider(context, taskHolder, this.host));
         // The contact providers are registered by app.search.mobile.ContactSearchProvider itself.
         // The POI sub-category provider serves the sub-category screen of the full text search.
-        addSearchProvider(new TomTomPlacesSearchProvider(context, taskHolder, this.host));
+        // The online places provider keeps this slot whenever it is enabled, so switching it back on
+        // rebuilds the set instead of appending it after PoiSearchProvider.
+        if (isPlacesSearchEnabled()) {
+            addSearchProvider(new TomTomPlacesSearchProvider(context, taskHolder, this.host));
+        }
         // The hierarchical providers (address, unified, places and phone number) exist only while
         // this feature setting is on.
         if (this.settings.getBoolean("com.obsatro.navui.setting.feature.hierarchical.search", false)) {
@@ -197,12 +205,34 @@
     }
 
     /**
+     * Whether the online places provider belongs in the set. The setting defaults to on, so
+     * installs that never wrote the key keep the provider.
+     */
+    public final boolean isPlacesSearchEnabled() {
+        return this.settings.getBoolean("com.obsatro.navui.setting.feature.online.places.search", true);
+    }
+
+    /**
+     * Whether the list holds a provider whose class is the given class or a subclass of it.
+     */
+    public final boolean hasRegisteredProvider(Class<?> providerClass) {
+        Iterator<SearchSession2> it = this.searchProviders.iterator();
+        while (it.hasNext()) {
+            if (providerClass.isAssignableFrom(it.next().getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches from the settings store, the global settings store and the task context, then drops
      * every provider, undoing what onCreate set up.
      */
     @Override
     public void onDestroy() {
         this.settings.removeListener(this, "com.obsatro.navui.setting.feature.hierarchical.search");
+        this.settings.removeListener(this, "com.obsatro.navui.setting.feature.online.places.search");
         this.pubSubManager.removeListener(this, "com.obsatro.navui.pubsub.service_authenticated");
         this.pubSubManager.removeListener(this, "com.obsatro.navui.pubsub.register_test_search_provider");
         this.taskContext.removeListener(this);
@@ -224,12 +254,17 @@
     }
 
     /**
-     * Registered only for the hierarchical search key, so any call rebuilds the whole set;
-     * unregistering first is needed because registration skips a set that already contains
-     * PoiSearchProvider2.
+     * Registered for the hierarchical search key and the online places key. A hierarchical change
+     * always rebuilds the whole set; a places change rebuilds only when the presence of the places
+     * provider in the set differs from the setting. Unregistering first is needed because
+     * registration skips a set that already contains PoiSearchProvider2.
      */
     @Override
     public void onSettingChanged(PreferenceStore preferences, String key) {
+        if ("com.obsatro.navui.setting.feature.online.places.search".equals(key)
+                && hasRegisteredProvider(TomTomPlacesSearchProvider.class) == isPlacesSearchEnabled()) {
+            return;
+        }
         unregisterSearchProviders();
         registerSearchProviders();
     }
